On a phone without Google Maps, tapping "directions" for a safehouse usually ends with the "no maps app found" toast, even when another map app is installed. The fallback re-sends the same google.navigation link, and most non-Google map apps do not handle that scheme. The safehouse should still open as a pinned location in whatever map app the user has. Google Maps walking navigation stays the first choice, and the toast should appear only when no app can show the location at all.

Today `showDirectionsOnMap` builds a single Uri of the form `google.navigation:q=<lat>,<lon>&mode=w` and makes two attempts with it. The first intent is pinned to the Google Maps package. The second is the same ACTION_VIEW intent without `setPackage`, so the system may choose any other app. If both throw `ActivityNotFoundException`, the nested catch shows `R.string.no_maps_app_found` as a toast.

The second attempt does less than its comment suggests. Removing the package restriction only helps if some other app has registered for the `google.navigation` scheme, and few apps do. Generic map apps register for `geo:` instead. On a device without Google Maps the second attempt therefore almost always fails the same way as the first, and the user gets the toast even though a perfectly usable map app is installed. The opening comment "fall back to any app that can handle the navigation Uri" is accurate, but it describes a fallback that rarely finds anything.

What's missing is a third attempt that uses a Uri every map app understands. A `geo:` Uri with a `q=` query drops a pin at the coordinates. It doesn't give turn-by-turn walking directions, but showing the location is much better than a toast. I keep the two existing attempts in their current order. Users with Google Maps still get walking navigation, and any app that does handle `google.navigation` still gets the chance to run it.

Adding a third level to the current nested try/catch would push the toast three levels deep and repeat the same catch three times. Instead I add a small private helper that starts one intent on a given activity and returns false when `ActivityNotFoundException` is thrown. The method then becomes a flat chain of three "try this, return if it worked" lines followed by the toast. The activity is read once with `getRelatedContext()` after the existing `isContextAttached()` check and passed to the helper. That way the helper never sees a null activity, and a context that is gone can't be mistaken for "no app found". The Google Maps package name also becomes a private constant, because it is a fixed identifier and should not be a literal buried in the call.

The geo Uri is built by a second private helper. It concatenates the doubles the same way the navigation Uri already does, so both Uris print the coordinates identically. For lat 51.5 and lon -0.12, the navigation Uri stays `google.navigation:q=51.5,-0.12&mode=w`, and the new fallback is `geo:51.5,-0.12?q=51.5,-0.12`. With Google Maps installed, the result is the same as today: the first intent starts and nothing else runs. Without Google Maps but with another map app, today's code shows the toast, while the new code opens that app with a pin at 51.5, -0.12. With no map app at all, both versions show the same toast.

One edge case stays as it is. Java's double concatenation switches to scientific notation for very small magnitudes, so a coordinate like 0.0001 prints as `1.0E-4`. That already affects the navigation Uri. I leave the formatting alone so this change stays focused and both Uris behave alike. The public signature of `showDirectionsOnMap`, the toast string and the walking mode flag are unchanged, and the presenter only constructs the router, so no caller needs to change.

The comments inside the method need to describe the new three-step order: Google Maps navigation first, then any handler for the navigation Uri, then any handler for the geo Uri. The "reached only when neither attempt finds an activity" wording becomes "no attempt". The helper that builds the geo Uri gets its own example value so readers can see the format.

A test with a mocked activity should cover three cases. When the activity throws `ActivityNotFoundException` for the package-pinned and unpinned navigation intents but accepts the third, the third intent's data must be `geo:51.5,-0.12?q=51.5,-0.12` and no toast may appear. When the first start succeeds, exactly one intent is started and it has the Google Maps package set. When all three throw, the toast is shown exactly once.

@@ -41,6 +41,8 @@
      * it.
      */
     public static final int REDEEM_FRAGMENT_REQUEST_CODE = 33;
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 
     public SafehouseRouter(){
@@ -158,22 +160,41 @@
         // Example: lat 51.5 and lon -0.12 give "google.navigation:q=51.5,-0.12&mode=w".
         Uri gmmIntentUri = Uri.parse("google.navigation:q="+lat+","+lon+"&mode=w");
 
-        // Prefer Google Maps; fall back to any app that can handle the navigation Uri
+        MainActivity act = getRelatedContext();
+
+        // Prefer walking navigation in Google Maps; then any app that can handle the navigation
+        // Uri; then any map app that can at least show the location through a geo Uri.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStartActivity(act, mapIntent)) return;
+        // Same Uri without setPackage, so the system may pick any installed app that handles it.
+        if (tryStartActivity(act, new Intent(Intent.ACTION_VIEW, gmmIntentUri))) return;
+        // Most map apps do not know google.navigation but do handle geo, so the location still
+        // opens there as a pin, without turn-by-turn directions.
+        if (tryStartActivity(act, new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lon)))) return;
+        // Reached only when no attempt finds an activity. The user then sees a toast instead of
+        // the exception ending the app.
+        ToastsManager.INSTANCE.toast(R.string.no_maps_app_found);
+    }
+
+    /**
+     * Builds a geo Uri that drops a pin at the given coordinates.
+     * Example: lat 51.5 and lon -0.12 give "geo:51.5,-0.12?q=51.5,-0.12".
+     */
+    private static Uri buildGeoUri(double lat, double lon) {
+        return Uri.parse("geo:"+lat+","+lon+"?q="+lat+","+lon);
+    }
+
+    /**
+     * Starts the intent on the given activity.
+     * @return false when no installed activity handles the intent.
+     */
+    private static boolean tryStartActivity(MainActivity act, Intent intent) {
         try{
-            getRelatedContext().startActivity(mapIntent);
+            act.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException err){
-            try{
-                // Same Uri without setPackage, so the system may pick any installed app that
-                // handles it.
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                getRelatedContext().startActivity(unrestrictedIntent);
-            } catch (ActivityNotFoundException innerErr) {
-                // Reached only when neither attempt finds an activity. The user then sees a toast
-                // instead of the exception ending the app.
-                ToastsManager.INSTANCE.toast(R.string.no_maps_app_found);
-            }
+            return false;
         }
     }
 
